The checks on embedded class fields, that the class implements com.zenvenix.IPersistent and is not abstract, quietly do nothing when the class cannot be found by the loader that loaded the library itself. In plugin or container setups, the application's classes often live in a separate class loader. There an embedded field naming an abstract class, or one that does not persist, passes schema encoding unchecked. A field should accept a class loader to resolve its class through, so the checks really run. Fields without one should behave exactly as they do now, and the encoded schema must not change.

When a field has been made embedded, encodeType appends 'E' and then tries to load the referenced class with Class.forName(className). Called from inside this class, that one-argument form resolves through the loader that defined ClassField. If that loader throws ClassNotFoundException, the exception is swallowed and cls stays null. Both embedded checks are then skipped and only the name is encoded. The comment above the try states this as intended behaviour. It is reasonable for classes that truly do not exist yet, but it also covers a much more common case: the class exists, just not in the library's loader.

In an application server, an OSGi-like container or any plugin host, the persistence library is typically loaded by a parent loader and the user's classes by a child. The parent cannot see the child's classes, so every embedded field naming a user class lands in the "cannot be loaded" branch. The abstract check and the IPersistent check never fire for exactly the classes they exist to guard. The mistake then surfaces much later, when an embedded object cannot be instantiated or persisted.

What is missing is a way to tell the field which loader to use. I want a per-field option, set once, that only changes how the class is resolved for the embedded checks. I will add a private classLoader field defaulting to null and a public setClassLoader(ClassLoader) returning com.zenvenix.Field so it chains the same way makeEmbedded does. I will also add a matching getClassLoader. Null keeps today's path byte for byte, since loadReferencedClass then still calls Class.forName(className) from within ClassField. With a loader it calls Class.forName(className, true, classLoader). I pass true for initialisation so the two paths agree: the one-argument form initialises the class too, and choosing false only for the new path would make a configured loader subtly change when static initialisers run.

I considered a global static default loader, or falling back to the thread context loader automatically. A static setting would affect every field in every schema in the process, which is wrong when two plugins with different loaders share the library. Silently switching to the context loader would change behaviour for existing callers whose context loader differs from the library's. Those callers could suddenly see SchemaExceptions they never saw before. An explicit per-field option adds behaviour only where someone asks for it.

The IPersistent check needs care once a foreign loader is involved. Today the interface is resolved once through classForName and cached in the static iPersistentClass. A child-first loader might define its own copy of com.zenvenix.IPersistent. A class loaded there implements that copy, and isAssignableFrom against the library's copy would be false. The user would then get a misleading "must implement" error for a class that does implement the interface. So the interface is looked up through the same loader as the class, in a small helper, persistentInterface(ClassLoader). With a null loader it returns the cached interface exactly as the inline expression does now. With a loader it asks that loader, passing false for initialisation since only the Class object is needed. If that loader cannot see the interface at all, no class it loads can implement it, and the helper falls back to the cached copy so the check reports the real problem. The static cache stays reserved for the default loader. Caching per loader would pin foreign loaders in a static field and keep them from being unloaded.

The inline try in encodeType becomes a call to loadReferencedClass, which returns null on ClassNotFoundException just as the empty catch leaves cls null today. A class that still cannot be found, even through the given loader, keeps skipping the checks, and I state that in the comment above the call. The long ternary inside the if collapses to persistentInterface(classLoader).isAssignableFrom(cls). The abstract check is untouched. The messages of both SchemaExceptions stay word for word.

Nothing about the encoded output changes. The 'E' prefix is appended as before, and SchemaManager.encodeInterfaceType and encodeClassType still receive only className. The loader never enters the schema string, so stored schemas compare equal whether or not a loader was set. The constructor signatures stay as they are, so the factory methods that build fields with `new ClassField(name, className, false)` or `true` keep compiling. getClassName, getTypeName and isEmbedded, which the schema manager and generic objects read, behave as before.

Take an example. Suppose a field "pos" is embedded and names "app.Point", an abstract class that only a plugin loader can see. Today encodeType appends 'E', Class.forName("app.Point") fails, and the encoded type follows with no complaint. After setClassLoader(pluginLoader), the class loads, Modifier.isAbstract is true, and encodeType throws SchemaException with "The class \"app.Point\" associated with the embedded field \"pos\" must not be abstract." For a second case, take the same field without a loader, or with setClassLoader(null). The outcome is identical to today's.

Setting a loader on an interface field is harmless. makeEmbedded already refuses interfaces, so the loader is never consulted for them. The order of calls does not matter: setClassLoader can come before or after makeEmbedded, because both the flag and the loader are read only at encode time. I will add a sentence to the class comment saying the embedded checks resolve the class through the configured loader or, failing that, the loader of this class. I will also narrow the comment on iPersistentClass to say it serves checks without a loader.

Tests should pin down four things. First, a field with no loader and an unloadable class name still encodes without throwing. Second, with a URLClassLoader pointing at a directory holding an abstract class, the abstract SchemaException appears only once setClassLoader is called. Third, a concrete IPersistent implementation loaded that way passes the checks. Fourth, the encoded string for a given field and forConfig value is the same with and without a loader.

It is probably worth checking whether com.zenvenix.Field already declares a method named getClassLoader or setClassLoader with a different return type, which would clash. Nothing in how the factory methods build these fields suggests one, but I will look before settling the names.

@@ -2,7 +2,8 @@
  * Describes a field holding a class or interface reference and writes its type code into a schema
  * string via SchemaManager, prefixed with 'E' when the field is embedded. makeEmbedded has to be
  * called before encodeType for the embedded checks and prefix to apply, since the flag is read at
- * encode time.
+ * encode time. The embedded checks load the class through the loader given to setClassLoader, or
+ * through the loader of this class when none was given.
  */
 package com.zenvenix.imp;
 
@@ -15,6 +16,7 @@
     private String           className;
     boolean                  isInterface;
     boolean                  isEmbeddedField      = false;
+    private ClassLoader      classLoader          = null;
 
     public ClassField(String name, String className, boolean isInterface)
     {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Loaded lazily on the first embedded check and kept for later calls.
+     * Loaded lazily on the first embedded check without a class loader and kept for later calls.
+     * Checks through a class loader of their own look the interface up in that loader instead.
      */
     static Class iPersistentClass;
     
@@ -39,6 +42,38 @@
 	}
     }
 	    
+    /**
+     * Returns the IPersistent interface as seen by the given loader, so that a class loaded
+     * through a loader of its own is checked against the interface it can actually implement.
+     * Without a loader the cached interface of this class's loader is used.
+     */
+    static Class persistentInterface(ClassLoader loader) {
+        if (loader == null) {
+            return iPersistentClass != null ? iPersistentClass
+                : (iPersistentClass = classForName("com.zenvenix.IPersistent"));
+        }
+        try {
+            return Class.forName("com.zenvenix.IPersistent", false, loader);
+        } catch (ClassNotFoundException ex) {
+            // The loader cannot see the interface, so no class it loads can implement it; the
+            // cached interface lets the check report that.
+            return persistentInterface(null);
+        }
+    }
+
+    /**
+     * Loads the referenced class for the embedded checks through the field's class loader, or
+     * through the loader of this class when none was set. Returns null if it cannot be found.
+     */
+    Class loadReferencedClass() {
+        try {
+            return classLoader != null ? Class.forName(className, true, classLoader)
+                                       : Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        }
+    }
+
     void encodeType(StringBuffer sb, boolean forConfig)
     {
         if (isEmbeddedField) {
@@ -47,12 +82,12 @@
 			 * IPersistent and not be abstract.
 			 */
 			Class cls = null;
-			// A class that cannot be loaded skips both embedded checks; only its name is encoded.
-			try { cls  = Class.forName(className); } catch (ClassNotFoundException cnfe) {}
+			// A class that cannot be loaded, through the field's class loader if one was set, skips
+			// both embedded checks; only its name is encoded.
+			cls = loadReferencedClass();
 			if (cls != null) {
 				// An embedded class must implement com.zenvenix.IPersistent and must not be abstract.
-				if (!(iPersistentClass != null ? iPersistentClass
-					  : (iPersistentClass = classForName("com.zenvenix.IPersistent"))).isAssignableFrom(cls)) {
+				if (!persistentInterface(classLoader).isAssignableFrom(cls)) {
 					throw new SchemaException("The class \"" + className + "\" " +
 											  "associated with the " +
 											  "embedded field \"" + getName() + "\" " +
@@ -95,6 +130,20 @@
         return isEmbeddedField;
     }
 
+    /** Set the class loader used to load the referenced class when an embedded field is
+     *  checked during encoding. Pass null to go back to the loader of this class.
+     */
+    public com.zenvenix.Field setClassLoader(ClassLoader loader)
+    {
+        classLoader = loader;
+        return this;
+    }
+
+    public ClassLoader getClassLoader()
+    {
+        return classLoader;
+    }
+
     /** Make field an embedded field
      */
     public com.zenvenix.Field makeEmbedded()
